When a user taps "go do it" on one of the locally counted daily tasks (the idiom chain, the wheel, the red packets or the bubble packets), the task center just closes. The host screen is never told which task was picked, so it cannot take the user to the right game and the tap feels like a plain close. The host should be able to learn, as the dialog closes, which of these tasks the user chose. Hosts that do not ask for this must keep today's behaviour exactly.

Today doTask treats an unfinished task in one of two ways. For ids 4004, 4005, 4006 and 4007 each branch does nothing but call dismiss(). For any other unfinished id, 4001 included, nothing happens at all. The four branches are already split by id, and the comments beside them name the activity each task stands for. That suggests the intent was always to send the user somewhere specific, but the only thing that survives the tap is the closing of the dialog. The id is dropped at that point.

The dialog's only channel back to its host is the OnDialogListener given to the constructor. Judging from how RewardReceiveDialog is used in this file, that interface offers onConfirm and onClose, both taking only the dialog itself. So even a host that passes a listener learns only that the dialog went away, not why. MainActivity builds its task center with a null OnDialogListener, and the tests do the same. Nothing today can tell "the user closed the task center" apart from "the user wants to go spin the wheel".

I could reuse OnDialogListener by calling onConfirm before dismissing. That would be wrong twice over. It still carries no task id, and onConfirm already has a meaning elsewhere in this code: confirming a reward claim. Overloading it would make a host's onConfirm fire for a navigation request. A small nested callback interface with a single method that receives the task id is clearer. It also stays inside this dialog, so no new file is needed.

I could also take the listener as a constructor argument. But the constructor is used as new TaskCenterDialog(activity, null) by MainActivity, by ScreensTest and by EarnDialogsTest. Adding a parameter would break all of those, and adding an overloaded constructor is more surface than the need justifies. A public setter leaves every existing call site compiling and behaving as it does now. A host that wants the information opts in after construction.

Order matters inside the new path. The dialog must dismiss first and notify second. If the host opens another screen or dialog from the callback, the task center should already be on its way out, so the two do not overlap. dismiss() drives onDetachedFromWindow, which only hides ivClose, so nothing there depends on the listener. Calling the listener after dismiss() therefore sees a consistent state.

To avoid repeating the same three lines in four branches, I plan a small private helper. It dismisses and then, if a listener is set, passes it the task id. Each of the four branches calls the helper with data.taskId. I am keeping the four branches rather than merging them into one condition. Each carries a comment naming its activity, and keeping the shape makes it obvious that exactly these four ids are routed and nothing else.

The scope stays exactly as today. Only 4004 to 4007 are routed. An unfinished 4001, or any other unfinished id the server might send, still does nothing. The dialog does not close and the listener is not called. 4001 is the timed welfare task, whose progress advances on its own according to the comment in bindData, so there is no game to send the user to. Unknown ids have no known destination either, and calling the listener for them would invite hosts to guess. The javadoc on doTask must say this explicitly, and so must the interface documentation.

Take an example with the listener set. A tap on an unfinished 4005 row passes the fast-click check and the login check. It reaches the 4005 branch, dismisses the dialog, and then calls the listener with "4005". Today the same tap only dismisses. With no listener set, the same tap dismisses and nothing more, which is identical to the current behaviour. A tap on an unfinished 4001 row does nothing under both the current and the new lines.

The fast-click and login guards still run before any of this. So a rapid double tap yields at most one dismissal and one callback, and a user who fails the login check triggers neither. Receivable taps are untouched. They still go through RewardReceiveDialog for 4001 and directly to doSingleTask for the others, and doSingleTask still resets the local counters and redraws the list.

Null handling stays simple. The field starts null, and passing null to the setter restores the plain dismiss. I will document that on the setter. The helper checks the field at call time rather than at construction. So a host can attach or detach the listener between showings. That fits how MainActivity keeps a single long-lived instance in mTaskCenterDialog and probably shows it more than once.

Two comments need updating so they stay true. The header comment says doTask "either dismisses the dialog for unfinished tasks or claims the reward". Unfinished tasks other than the four local ones were never dismissed, so I will tighten the wording while adding the listener. The doTask javadoc says an unfinished 4004 to 4007 task "only dismisses the dialog". Once a listener can be told about it, that is no longer accurate.

Nothing else in the file needs to change. bindData still decides the button state from taskStatus. The click listener there still calls doTask with the row's current dailyInfo, and because the listener is replaced on every bind, the id passed back is always the id of the row that was tapped, even for a recycled row. No stored format, server call or statistics event changes. The claim path logs task_center_receive exactly as before, and the jump path logs nothing new, because I have no existing event name for it.

A test should pin down three things. First, with a recording listener set, tapping an unfinished row for each of 4004, 4005, 4006 and 4007 dismisses the dialog and records exactly that id. Second, tapping an unfinished 4001 row neither dismisses nor records anything. Third, with no listener set, the four local rows still dismiss without error, which keeps the existing EarnDialogsTest construction with a null OnDialogListener meaningful. The fast-click guard will probably need to be bypassed or spaced out between taps in such a test; that still has to be checked against how DoubleClickUtils measures time.

For MainActivity nothing has to change for it to keep compiling and working. It can later call the setter on mTaskCenterDialog and switch to the matching game tab inside the callback. That wiring belongs to the host and lies outside this dialog.

@@ -3,7 +3,8 @@
  * action button per task. bindData paints a row; for several task ids it replaces the server
  * counts with local TaskManager counters and calls setTaskLeftGain once a counter reaches its
  * target. A tap on the button goes to doTask, which either dismisses the dialog for unfinished
- * tasks or claims the reward through doSingleTask. A successful claim resets the matching local
+ * local tasks, telling an optional jump listener which task was chosen, or claims the reward
+ * through doSingleTask. A successful claim resets the matching local
  * counter and redraws the list. The attach and detach hooks delay the close button and a bottom
  * ad.
  */
@@ -50,9 +51,30 @@
     private SingleRecyclerAdapter mAdapter;
     private View ivClose;
     private FrameLayout bottomAdContainer;
+    /**
+     * Told which local task the user chose to go and do; null means a plain dismiss.
+     */
+    private OnTaskJumpListener mJumpListener;
+
+    /**
+     * Receives the id of a locally counted task (4004 to 4007) whose unfinished row was tapped,
+     * right after the dialog has dismissed itself, so the host can open the matching game. It is
+     * never called for other ids, including 4001.
+     */
+    public interface OnTaskJumpListener {
+        void onJumpToTask(String taskId);
+    }
 
     public TaskCenterDialog(Activity activity, OnDialogListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Sets the listener that is told which local task the user wants to go and do. Passing null
+     * restores the plain dismiss.
+     */
+    public void setOnTaskJumpListener(OnTaskJumpListener listener) {
+        mJumpListener = listener;
     }
 
     @Override
@@ -262,8 +284,9 @@
 
     /**
      * Fast repeat taps and failed login checks end the handling here. An unfinished task with id
-     * 4004 to 4007 only dismisses the dialog, and other unfinished ids do nothing. A receivable
-     * task is claimed, through a confirmation dialog for 4001 and directly for other ids.
+     * 4004 to 4007 dismisses the dialog and then passes its id to the jump listener, if one is
+     * set; other unfinished ids do nothing. A receivable task is claimed, through a confirmation
+     * dialog for 4001 and directly for other ids.
      */
     private void doTask(final TaskItemBaseInfo data) {
         if (DoubleClickUtils.isFastClick()) {
@@ -274,13 +297,13 @@
         }
         if (data.taskStatus == CommonConstant.TASK_STATE_UNFINISHED) {//去完成
             if (data.taskId.equals("4004")) {//每答对10道成语接龙
-                dismiss();
+                jumpToTask(data.taskId);
             } else if (data.taskId.equals("4005")) {//玩转盘
-                dismiss();
+                jumpToTask(data.taskId);
             } else if (data.taskId.equals("4006")) {//开红包
-                dismiss();
+                jumpToTask(data.taskId);
             } else if (data.taskId.equals("4007")) {//领气泡红包
-                dismiss();
+                jumpToTask(data.taskId);
             }
         } else if (data.taskStatus == CommonConstant.TASK_STATE_LEFT_GAIN) {//去领取
             if (data.taskId.equals("4001")) {
@@ -298,6 +321,17 @@
             } else {
                 doSingleTask(data);
             }
+        }
+    }
+
+    /**
+     * Dismisses first so the host can open its next screen over a closing dialog, then tells the
+     * jump listener, if any, which task was chosen.
+     */
+    private void jumpToTask(String taskId) {
+        dismiss();
+        if (mJumpListener != null) {
+            mJumpListener.onJumpToTask(taskId);
         }
     }
 
